When the table has no selected row, the home-page style builds nothing: no script reaches setHomePage and style returns null. That suits screens where a selection is required. Other screens want a home page as soon as they open, before the user picks anything, and today they have no way to get one. Subclasses should be able to opt in, so that a missing selection still produces the fallback getHomePage script and the usual empty page. Without the opt-in, behaviour must stay exactly as it is now.

Today style reads the selection from the Table found in the parameters. All of the work sits inside `if (aKey != null)`. That work is finding the first selected row, reading the document attribute named by the row's id, and using its value as the function name, with "getHomePage" as the fallback. It then calls buildScript, hands the result to setHomePage and returns what createPage gives back. When getSelection returns null, the whole block is skipped, resultingPage keeps its initial null, and setHomePage is never called.

So the fallback function is only reachable once something is selected. A row with no attribute, or an empty value, gets getHomePage. "Nothing selected yet" gets nothing at all, and that is the state a screen is in when it first opens. A subclass cannot change this. style does everything in one method, and the only hooks it offers are setHomePage and createPage. Both are reached only after the selection check has passed.

The fix is an opt-in hook in the same template-method style the class already uses. I am adding a protected method, isHomePageWithoutSelection, that returns false. A subclass that always needs a home page overrides it to return true. I considered changing the default instead, but a caller that gets null back probably reads it as "no selection, nothing to show". Flipping that for every subclass would silently change their behaviour. A constructor flag or a field would also work. However, the class has no constructor today, and an overridable method matches how setHomePage and createPage are already supplied by subclasses.

To keep style readable, I am moving the row-and-attribute lookup into a private findCallee that takes the document, the table and the selection. It returns the attribute value, or null when the row, the attribute or the value is missing or the value is empty. The conditions are the same chain as now: only aKey[0] is used, and the same getRow(aKey[0], 1) call is made. style then has three branches. With a selection, callee comes from findCallee. Without a selection but with the opt-in, callee is null. Otherwise it returns null at once, which is what happens today. After that, the existing step turns a null or empty callee into "getHomePage", and the script-building and page-creation lines run once for both paths.

Some edge cases keep their current behaviour on purpose. A non-null but empty selection array still reaches aKey[0] exactly as before, so it fails the same way it does now. This change is about the absent-selection case only, not about redefining what an empty selection means. The Table lookup through params.findByType is also untouched. If the opt-in is on and there is no selection, buildScript receives the same document and params as usual, with callee "getHomePage". The script then probably has no row context, but that is also the situation for a selected row whose attribute is missing, so buildScript already has to cope with it.

Two examples make the difference concrete. Take a table whose getSelection returns null. With the present lines, style returns null and setHomePage is not called. With the new lines and the default hook, the result is the same. With a subclass whose isHomePageWithoutSelection returns true, buildScript is called with callee "getHomePage", setHomePage receives that script, and style returns the empty TextStyle from createPage. Now take a selection of {2}, where row 2's id maps to an attribute whose value is "showNews". Before and after, callee is "showNews", and the hook is never consulted.

Comments need care. The header comment describes what the class builds and returns, and it gains a sentence saying that without a selection nothing is built unless the subclass opts in. The in-method comment "Without a selection, nothing is built and null is returned" becomes false once the hook exists, so it is rewritten to name the exception. The comment on absent row, attribute or value moves into findCallee's Javadoc, because that is where the condition now lives. The createPage comment about the ignored null arguments stays next to the call.

Nothing public is renamed. setHomePage, createPage and style keep their signatures, and the new method is protected with a default. Existing subclasses compile unchanged and behave as before. The literal "getHomePage" now appears once, after the branches, so the fallback name cannot drift between the two paths.

A test should use a small concrete subclass that records what setHomePage receives. It should pin four things. With no selection and the default hook, style returns null and setHomePage is not called. With no selection and the hook overridden to true, setHomePage is called once, with the script built for getHomePage, and the result is a non-null page. With a selected row whose attribute value is non-empty, that value is used whatever the hook says. With a selected row whose attribute value is empty, the fallback applies as before.

@@ -2,7 +2,9 @@
  * Builds a home-page script for the selected table row: the row's id picks a document attribute,
  * and that attribute's value names the script function, with getHomePage as the fallback. The
  * script goes to the subclass through setHomePage. The page returned is the one that createPage,
- * as defined here, produces: an empty text page.
+ * as defined here, produces: an empty text page. Without a selection nothing is built and null is
+ * returned, unless the subclass opts in through isHomePageWithoutSelection, in which case the
+ * getHomePage fallback is built as if the selected row named no function.
  */
 package com.briravio.android.style;
 
@@ -27,6 +29,15 @@
 
   abstract protected void setHomePage(String aHomePage);
 
+  /**
+   * Tells whether a home page is still built from getHomePage() when the
+   * table has no selection. The default, false, keeps style returning null
+   * in that case; subclasses that always need a home page override this.
+   */
+  protected boolean isHomePageWithoutSelection() {
+    return false;
+  }
+
   @Override
   protected Styled createPage(String script, TimestampedPage tsPage,
       Holder document, Marker queryParams) {
@@ -44,37 +55,47 @@
     String callee;
 
     aKey = aChoice.getSelection();
-    // Without a selection, nothing is built and null is returned.
+    // Without a selection, nothing is built and null is returned, unless
+    // isHomePageWithoutSelection() asks for the getHomePage fallback instead.
     if (aKey != null) {
+      callee = findCallee(poiDocument, aChoice, aKey);
+    } else if (isHomePageWithoutSelection()) {
+      callee = null;
+    } else {
+      return null;
+    }
 
-      Row aRow = null;
-      // Only the first selected index is used.
-      aRow = aChoice.getRow(aKey[0], 1);
+    if (callee == null || callee.length() == 0) {
+      callee = "getHomePage";
+    }
 
-      PoiAttribute aPoi = null;
-      // An absent row, attribute or value, or an empty value, leaves callee null, and the next
-      // check turns that into getHomePage.
-      if (aRow != null
-          && (aPoi = poiDocument.getAttribute(aRow
-              .getId())) != null
-          && aPoi.getValue() != null
-          && aPoi.getValue().length() != 0)
-        callee = aPoi.getValue();
-      else
-        callee = null;
-
-      if (callee == null || callee.length() == 0) {
-        callee = "getHomePage";
-      }
-
-      String javaScript = buildScript(poiDocument,
-          params, callee);
-      setHomePage(javaScript);
-      // createPage here ignores its script and tsPage arguments and returns an empty TextStyle, so
-      // the null arguments do not matter.
-      resultingPage = createPage(null, null, document,
-          queryParams);
-    }
+    String javaScript = buildScript(poiDocument,
+        params, callee);
+    setHomePage(javaScript);
+    // createPage here ignores its script and tsPage arguments and returns an empty TextStyle, so
+    // the null arguments do not matter.
+    resultingPage = createPage(null, null, document,
+        queryParams);
     return resultingPage;
   }
+
+  /**
+   * Returns the script function named by the attribute of the first selected
+   * row, or null when the row, the attribute or its value is absent or the
+   * value is empty; style turns null into getHomePage.
+   */
+  private String findCallee(Document poiDocument, Table aChoice, int[] aKey) {
+    Row aRow = null;
+    // Only the first selected index is used.
+    aRow = aChoice.getRow(aKey[0], 1);
+
+    PoiAttribute aPoi = null;
+    if (aRow != null
+        && (aPoi = poiDocument.getAttribute(aRow
+            .getId())) != null
+        && aPoi.getValue() != null
+        && aPoi.getValue().length() != 0)
+      return aPoi.getValue();
+    return null;
+  }
 }
